When a screen holds many response modules, each module's request goes out on the network as its own message, one send per module. The turnout requests, by contrast, are already grouped into batches that stay below 1440 bytes. A layout with dozens of modules therefore causes a burst of small sends when the control pane initialises.

Response-module requests should be grouped the same way the turnout requests are. The batches should use the same size limit and keep the existing "ResponseModule" label. The order stays the same: the two flag responses first, then the modules, then the turnouts.

Today run() collects three kinds of work from the sprites. Type "10787" modules only raise the sendOn and sendOff flags. Other response modules are deduplicated with sameAs into responseModules. Turnouts are gathered by address into turnoutSparse. Once the flags are answered, the code walks responseModules and calls NetworkUtils.sendMessage once per module, each with a new Packet('\ua400', getCommandBytes()) and the tag "ResponseModule". The turnout requests go through a hand-written loop. That loop adds up getLength() and hands a batch to NetworkUtils.sendMessages whenever the running total reaches 1440, then sends whatever is left over.

So the batching logic exists, but only the turnout path uses it, and it is written inline. Module packets are small and are all built from the same kind of Packet. There is no reason for each one to need its own network send. With n distinct modules, the current code makes n separate sendMessage calls.

The cleanest fix is to lift the turnout loop out of run() into a private static helper that takes a list of packets and a tag. I then call it twice. The first call gets the module packets with "ResponseModule", which is the tag those sends use today. The second call gets the turnout packets with "ControlPaneView->InitTurnoutStates()" + 1, which is also unchanged. I also name the 1440 limit once as a constant, so the two callers cannot drift apart.

One alternative the code suggests is to put the module packets into the same list as the turnout packets and batch everything together. That would save a send at the boundary between the two groups. It would also merge the two tags into one and blur the ordering between modules and turnouts. Keeping separate batches per group preserves that order and the labels. A second alternative is to copy the batching loop into the module path. That would leave two copies of the same threshold arithmetic, which is exactly the kind of duplication that goes out of sync.

I keep the helper's arithmetic identical to the present loop. The running total grows by getLength() for each packet. A packet that brings the total to the limit or beyond flushes the current batch and starts a new one. The total then restarts from that packet's getTotalLength(), as it does now. The final batch is sent only if it holds at least one packet, so an empty list still produces no call. This keeps the turnout traffic byte for byte what it is today.

The only behaviour a caller could notice is on the module path. Modules now arrive through sendMessages in groups instead of through sendMessage one at a time. Their contents, order and tag stay the same.

Some edge cases follow from that. With no non-"10787" modules, the module list is empty and the helper sends nothing, just as the old loop sent nothing. With a single module, what was one sendMessage becomes one sendMessages carrying a one-element list. The flag responses still come first and are still sent through TurnoutCommands.sendResponse, and the turnout path still follows the modules, so the overall order is preserved.

Here is a worked example. Suppose there are three distinct modules whose packets each report a length of 8. Today that gives three sendMessage calls tagged "ResponseModule". Afterwards the running total reaches 24, far below 1440, so there is a single sendMessages call with all three packets.

For turnouts, the existing comment's example still holds and moves onto the helper. With 10-byte packets, the first 143 sum to 1430. The 144th brings the total to 1440, so those 143 are sent and a new batch starts with the 144th. The result is one batch of 143 and a new batch starting with the 144th, exactly as now.

Besides the helper and the two call sites, a few other things have to change. The int totalLength local in run() becomes unused and moves into the helper. The file's header comment currently says that only the turnout requests are batched below 1440 bytes, so it needs correcting. The example comment moves next to the logic it describes. A test should pin down several cases. Several modules should produce one sendMessages call rather than several sendMessage calls. No modules should produce no module send at all. The turnout batches should be split at the same boundary as before. The ordering of flags, then modules, then turnouts should hold.

@@ -2,8 +2,8 @@
  * Collects turnouts and response modules from a set of sprites and sends requests for them over
  * the network. Turnouts come from complexes directly or through a route's complex links, and they
  * are deduplicated by address. Modules of type "10787" only set two flags, and other modules are
- * deduplicated with sameAs. The flag responses go out first, then the module packets, then turnout
- * requests packed into batches kept below 1440 bytes.
+ * deduplicated with sameAs. The flag responses go out first, then the module packets, then the
+ * turnout requests; modules and turnouts are each packed into batches kept below 1440 bytes.
  */
 package vivid.planet.roco.views;
 
@@ -29,6 +29,9 @@
     final ControlPaneView panel;
     final Iterable spritesEnum;
 
+    // Batches handed to NetworkUtils.sendMessages stay below this many bytes
+    private static final int MAX_BATCH_LENGTH = 1440;
+
     TurnoutStatesRunnable(ControlPaneView panel, Iterable spritesEnum) {
         this.panel = panel;
         this.spritesEnum = spritesEnum;
@@ -37,7 +40,6 @@
     @Override
     public final void run() {
         int i, size;
-        int totalLength = 0;
         boolean sendOn, sendOff;
 
         Iterable spritesEnum = this.spritesEnum;
@@ -100,9 +102,12 @@
         if (sendOn) {
             TurnoutCommands.sendResponse(false);
         }
+        // Module requests are batched like the turnout requests instead of one send per module
+        ArrayList modulePackets = new ArrayList();
         for (ResponseModule responseModule2 : (ArrayList<ResponseModule>) responseModules) {
-            NetworkUtils.sendMessage(new Packet('\ua400', responseModule2.getCommandBytes()), "ResponseModule");
+            modulePackets.add(new Packet('\ua400', responseModule2.getCommandBytes()));
         }
+        sendInBatches(modulePackets, "ResponseModule");
         size = turnoutSparse.size();
         // SparseArray keeps its keys sorted, so the requests are built in ascending address order.
         for (i = 0; i < size; i++) {
@@ -111,25 +116,30 @@
         }
 
         // Send the requests in batches that stay below 1440 bytes
+        sendInBatches(xnMessages, "ControlPaneView->InitTurnoutStates()" + 1);
+    }
+
+    // Hands the packets to NetworkUtils in batches that stay below MAX_BATCH_LENGTH bytes.
+    // Example with 10-byte packets: the first 143 sum to 1430, and the 144th brings the
+    // total to 1440, so those 143 are sent and a new batch starts with the 144th.
+    private static void sendInBatches(ArrayList packets, String tag) {
+        int totalLength = 0;
         ArrayList packetsToSend = new ArrayList();
-        for (Packet setTurnoutRequest : (ArrayList<Packet>) xnMessages) {
-            totalLength += setTurnoutRequest.getLength();
-            // Example with 10-byte packets: the first 143 sum to 1430, and the 144th brings the
-            // total to 1440, so those 143 are sent and a new batch starts with the 144th.
-            if (totalLength >= 1440) {
-                NetworkUtils.sendMessages(packetsToSend, "ControlPaneView->InitTurnoutStates()" + 1);
+        for (Packet packet : (ArrayList<Packet>) packets) {
+            totalLength += packet.getLength();
+            if (totalLength >= MAX_BATCH_LENGTH) {
+                NetworkUtils.sendMessages(packetsToSend, tag);
                 packetsToSend = new ArrayList();
-                packetsToSend.add(setTurnoutRequest);
-                totalLength = setTurnoutRequest.getTotalLength();
+                packetsToSend.add(packet);
+                totalLength = packet.getTotalLength();
             } else {
-                packetsToSend.add(setTurnoutRequest);
+                packetsToSend.add(packet);
             }
         }
 
-        // Sends whatever the loop left over; with no turnouts, nothing is sent here.
+        // Sends whatever the loop left over; with no packets, nothing is sent here.
         if (packetsToSend.size() > 0) {
-            NetworkUtils.sendMessages(packetsToSend, "ControlPaneView->InitTurnoutStates()" + 1);
+            NetworkUtils.sendMessages(packetsToSend, tag);
         }
-
     }
 }
